Onboarding slide texts are read from resources once, when the first view attaches to the presenter. If the user switches language while onboarding is open, the presenter can outlive the recreated screen, and the new view then receives slides still written in the old language. A view that attaches later should get slides in the current language, in the same order and with the same images, and should be asked to show the onboarding after they are set. If the texts have not changed, nothing extra should be sent. The analytics event must still be reported only once per presenter.

The slide list is built inside `onFirstViewAttach`, and every `title` and `desc` is resolved there through `resourceManager.getResourceString`. The comment beside `analytics.reportEvent(MaskQuiet)` states the important fact: Moxy calls `onFirstViewAttach` only for the first attached view. The texts are therefore fixed strings from that moment on, whatever happens to the language later.

That matters because a Moxy presenter normally survives a configuration change while its view is recreated. The view state then replays its stored commands to the new view, and the argument of `setupPages` is the list of slides with the old strings already inside. A language switch is exactly such a configuration change. `OnboardingFragment2` exposes the presenter through `getPresenter2()`, so this is an ordinary fragment and presenter pair, and I expect the usual retention to apply.

Take an example where `title_onboarding_title_1` is "Welcome" in English and "Bienvenue" in French. The first view attaches in English, and the first slide is created with the title "Welcome". The user switches to French and a new view attaches. Under the present code `onFirstViewAttach` does not run again, so the replayed first slide still says "Welcome". With the new code the attach resolves the texts again, finds "Bienvenue" where "Welcome" was stored, and hands over a fresh list before the replay.

The hook I need is `attachView`, which Moxy calls for every view and which calls `onFirstViewAttach` itself the first time. Moving the whole body of `onFirstViewAttach` there would be simpler, but it would report `MaskQuiet` on each attach and resend the pages whenever the user returns from the background. The event has to stay in `onFirstViewAttach`, and later attaches should do something only when the texts really differ.

To decide that, I compare the resolved texts and not the locale. The texts are what the user sees, and they come from `resourceManager`, which may not follow the default locale in every case. If two languages share the same strings, there is also nothing to resend. Comparing the slide objects themselves would depend on `SingleImageSlide` and `DualImageSlide` having value equality, which I would have to check. A small private data class with a title and a description gives me that equality directly, and a list of four of them compares in order. `FinalSlide()` takes no arguments here, so it contributes nothing to the comparison.

The check belongs before `super.attachView(view)`. If it ran afterwards, the view state would first replay the old pages to the new view, and the corrected ones would follow, so the user could briefly see the wrong language. When the commands are issued first, the view state already holds the new pages at the time it replays. This relies on `setupPages` using a strategy that keeps commands for later views, which is probably so, because a recreated screen would otherwise have no pages at all today.

I send `showOnboarding` again together with `setupPages`. With a strategy that keeps a single command and puts the newest at the end, resending only the pages would place them after the stored `showOnboarding`, and the replay would then show the onboarding before it has its content. The existing comment asks for the opposite order, so both calls stay together in one function that the first attach and later attaches share. It is still worth checking that the view tolerates a second `showOnboarding`, and that setting new pages does not disturb the current page more than a recreated view already does.

The shared function keeps the existing `presenterScope.launch`, so cancellation on destroy works as before. I record the texts before the launch and not inside it. The stored value is then correct even if the coroutine is posted instead of run immediately, and a second attach in between does not queue the same pages twice. In the posted case the new pages arrive shortly after the attach, which is later than ideal but still ends in the right state. The first resolution of strings moves out of the coroutine as a consequence, which is harmless because those lookups do not suspend.

On the very first attach there is nothing to compare. The stored texts are null, so the new check is skipped and `super.attachView` leads to `onFirstViewAttach`, which sends the first pages as it does now. For an attach in an unchanged language, the cost is eight string lookups and a list comparison, with no calls on the view state. If `resourceManager` happens to keep returning strings from an old configuration, the comparison finds no difference and the behaviour is the same as today, so that class deserves a look too.

The slides themselves keep their positions, image values and types. Only the source of `title` and `desc` changes, from a direct lookup to the entry with the matching index, so index 0 feeds the `SingleImageSlide` and indexes 1 to 3 feed the three `DualImageSlide` entries. The first description uses `title_onboarding_description_main_1`, unlike the other three, and that irregular name has to be carried over exactly. The header comment describes only the first attach, so it needs a sentence about later ones.

A test should use a fake string provider whose answers can be switched, with the main dispatcher replaced. One case attaches a view, detaches it, switches the strings and attaches a second view, then expects the new titles in slide order followed by `showOnboarding`. A second case repeats this without switching and expects no new list to be built. Both should confirm that `MaskQuiet` is reported exactly once.

@@ -4,6 +4,8 @@
  * then asks it to show the onboarding. Text comes from the resource string provider, while image
  * values are passed as literal integers. The face-processing helpers are built lazily around one
  * shared FaceDetectorHolder, so none of them is constructed until it is first accessed.
+ * When a later view attaches and the localized strings have changed in the meantime, for example
+ * after a language switch, the slides are rebuilt and handed to the view state again.
  */
 package com.norrebex.persona.ui.onboarding.presenter
 
@@ -60,35 +62,78 @@
     }
     private val interactor by lazy { CameraProcessingManager(data) }
 
+    /** Localized texts of one slide, compared by value to notice a language change. */
+    private data class SlideText(val title: String, val desc: String)
+
+    /**
+     * Texts of the pages last handed to the view state, or null before the first pages are sent.
+     */
+    private var shownTexts: List<SlideText>? = null
+
+    override fun attachView(view: OnboardingView2) {
+        // The first view gets its pages from onFirstViewAttach. For later views the texts are
+        // checked before super.attachView, so the view state can replay the new pages at once.
+        if (shownTexts != null) {
+            val texts = loadSlideTexts()
+            if (texts != shownTexts) {
+                showPages(texts)
+            }
+        }
+        super.attachView(view)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Sent once per presenter, because Moxy calls onFirstViewAttach only for the first
         // attached view.
         analytics.reportEvent(MaskQuiet)
 
+        showPages(loadSlideTexts())
+    }
+
+    /**
+     * Resolves the slide texts in the current language, in slide order. The final slide takes no
+     * text from here.
+     */
+    private fun loadSlideTexts(): List<SlideText> = listOf(
+        slideText(R.string.title_onboarding_title_1, R.string.title_onboarding_description_main_1),
+        slideText(R.string.title_onboarding_title_2, R.string.title_onboarding_description_2),
+        slideText(R.string.title_onboarding_title_3, R.string.title_onboarding_description_3),
+        slideText(R.string.title_onboarding_title_4, R.string.title_onboarding_description_4)
+    )
+
+    private fun slideText(titleId: Int, descId: Int) = SlideText(
+        title = resourceManager.getResourceString(titleId),
+        desc = resourceManager.getResourceString(descId)
+    )
+
+    private fun showPages(texts: List<SlideText>) {
+        // Stored before the launch, so the next attach compares against these texts in any case.
+        shownTexts = texts
+
         // Launched in presenterScope, so the work is cancelled when the presenter is destroyed.
         presenterScope.launch {
             val slides = listOf(
                 SingleImageSlide(
-                    title = resourceManager.getResourceString(R.string.title_onboarding_title_1),
-                    desc = resourceManager.getResourceString(R.string.title_onboarding_description_main_1),
+                    title = texts[0].title,
+                    desc = texts[0].desc,
                     imageId = 2131231736,
                 ),
                 DualImageSlide(
-                    title = resourceManager.getResourceString(R.string.title_onboarding_title_2),
-                    desc = resourceManager.getResourceString(R.string.title_onboarding_description_2),
+                    title = texts[1].title,
+                    desc = texts[1].desc,
                     firstImageId = 2131231737,
                     secondImageId = 2131231738
                 ),
                 DualImageSlide(
-                    title = resourceManager.getResourceString(R.string.title_onboarding_title_3),
-                    desc = resourceManager.getResourceString(R.string.title_onboarding_description_3),
+                    title = texts[2].title,
+                    desc = texts[2].desc,
                     firstImageId = 2131231739,
                     secondImageId = 2131231740,
                 ),
                 DualImageSlide(
-                    title = resourceManager.getResourceString(R.string.title_onboarding_title_4),
-                    desc = resourceManager.getResourceString(R.string.title_onboarding_description_4),
+                    title = texts[3].title,
+                    desc = texts[3].desc,
                     firstImageId = 2131231741,
                     secondImageId = 2131231742,
                 ),
